Subclasses of the signed-in title-bar base screen can label and show the back button, but they have no way to show or label the forward button. This is true even though forward clicks are already routed to an overridable handler. Screens that need a right-hand title action should get the same simple control the back button has.

Today the base class looks up both title-bar buttons in `initViews` and keeps them in private fields. `onClick` sends taps on `button_forward` to `onForwardClick`, which does nothing by default. Its comment says subclasses that show the forward button override it. Yet only `setBackButton` is exposed. `forwardButton` is private, so a subclass cannot reach it. A subclass would have to look the view up again by id to change its text or visibility. Several screens already call `setBackButton(R.string.bt_back, true)`, so the missing counterpart is an obvious gap in the title-bar API.

The cleanest fix is a protected `setForwardButton(int resid, boolean visible)` that mirrors `setBackButton` exactly. A positive resid sets the label. Zero or below clears the label but still shows the button. `false` makes it `View.INVISIBLE` rather than `GONE`, which matches the back button and probably keeps the centred title in place. I considered making `forwardButton` protected instead. That would leak the field and let each subclass redo the visibility and label rules in its own way. A matching setter keeps the two buttons symmetric.

The null check on `forwardButton` is kept in the same form as the back-button version, so calling the setter behaves like its twin. Nothing else changes. `onClick`, `onForwardClick` and `setTitleColor` already treat the forward button correctly. The javadoc on `onForwardClick` should now point subclasses to the new way of showing the button, so the comment stays accurate.

For example, `setForwardButton(R.string.bt_back, true)` sets that text and makes the button `VISIBLE`. `setForwardButton(0, true)` shows it with an empty label. `setForwardButton(R.string.bt_back, false)` makes it `INVISIBLE` and leaves its text alone. Under the present code none of these calls exist. A test should pin down these three cases and check that a tap still reaches `onForwardClick`.

@@ -73,6 +73,22 @@
 			}
 		}
 	}
+	protected void setForwardButton(final int resid, boolean visible) {
+		if (forwardButton != null) {
+			if (visible) {
+				// Same rule as the back button: a resid of zero or below shows the button with an
+				// empty label.
+				if (resid > 0) {
+					forwardButton.setText(resid);
+				} else {
+					forwardButton.setText("");
+				}
+				forwardButton.setVisibility(View.VISIBLE);
+			} else {
+				forwardButton.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * No-op by default; subclasses that show the forward button override it.
+	 * No-op by default; subclasses that show the forward button through setForwardButton
+	 * override it.
 	 */
 	protected void onForwardClick(View v) {
 
